The countdown in the style-2 title bar runs down to zero and then simply stays on screen at zero. Nothing outside the view learns that the limited-time period is over, so a page cannot refresh the section, swap the banner or react in any other way, short of reimplementing the end check on every raw tick. Callers should be able to register for a single notification, naming the banner, when a countdown ends. They should also be able to opt in to having the countdown area hidden at that moment. Today's behaviour stays the default.

Today `updateTitleBar` starts a `TimeCounter` whenever the banner carries a non-zero `limitTime`. The counter's listener does two things on each tick. It forwards the tick to `timeChangeListener`, if one is set, and it passes `second` to `limitTimeHelper.updateCountdown`. No branch looks at whether the countdown has ended. The only way to find out is to register a raw tick listener through `setOnTimeChangeListener` and check `second` yourself. That is low level, and the caller would still have to work out which banner the tick belongs to.

Since the value goes to `updateCountdown`, `second` is probably the remaining time in seconds, counting down to zero. Reaching zero is the natural end signal. I'll test `second <= 0` rather than `== 0` so that a counter which overshoots, or delivers a negative last value, still counts as finished. If `TimeCounter` never delivers a zero tick at all, the notification would never fire. That behaviour of the widget still needs checking, but a countdown display that never shows zero would be odd.

There is an alternative: hang the end detection on `TimeCounter` itself, or on `LimitTimeCounter`. Both live elsewhere, and this file only uses `setOnTimeChangeListener`, `setTotalTime`, `start` and `updateCountdown` on them. Reaching into their internals would mean guessing at their API. The tick wrapper in this class already sees every tick and already has the banner in hand. `titleBarBanner` is declared `final` in `updateTitleBar`, so the anonymous class can hand it to the callback. That makes this class the right place.

The new surface is a small nested listener interface with one method that receives the `TitleBarBanner`, plus a setter for it. A second setter turns on hiding the countdown area when it finishes. The hide option defaults to false. With no listener and no option set, the view behaves exactly as it does now: the countdown stays visible at zero and nothing else happens. When hiding is on, the container goes `INVISIBLE`, not `GONE`. That follows the constructor's own reasoning that the area keeps its space so the layout does not shift, and it matches what `updateTitleBar` does for a zero `limitTime`.

The notification must fire only once per countdown. A counter could plausibly deliver more than one tick at or below zero, and a page that reloads data on finish should not reload twice. A `countdownFinished` field guards this. The finish handling sets it to true before hiding the container or calling out.

The tricky part is when the flag resets. `updateTitleBar` can be called again with a new banner. When that banner has a limit, a fresh wrapper replaces the old one on the same `timeCounter`, and the flag must go back to false. When the new banner has `limitTime == 0`, the current code installs no new wrapper and starts nothing. So whatever wrapper an earlier banner installed is still attached, along with its captured banner, and if that counter is still running its ticks keep arriving. If the flag were false in that state, the stale wrapper would eventually report the old banner as finished while the bar is showing a banner with no limit at all. So I set the flag from the new banner itself: `countdownFinished = (0 == titleBarBanner.limitTime)`. This sits right after the visibility line, before the `if(0 != titleBarBanner.limitTime)` block. A limited banner re-arms the notification, and an unlimited one suppresses any late end report. I leave the stale ticks' other effects alone, namely forwarding to `timeChangeListener` and updating the now invisible display, because that is existing behaviour this feature does not touch.

The finish logic goes into a private helper placed after `updateTitleBar`. It sets the flag, applies the hide option and calls the listener. The anonymous tick listener then only adds a short condition after `limitTimeHelper.updateCountdown(second)`. Because the check runs after the display update, the zero value is drawn before the area is hidden and before the callback runs. A callback that replaces the banner therefore sees a consistent final state. The existing order of forwarding the tick and then updating the display stays as it is.

Like `timeChangeListener`, the finish listener and the hide option are read when the end arrives, not when the counter starts. Either may be set before or after `updateTitleBar` and still take effect for a countdown already running. I'll say so in their Javadoc, mirroring the note on `setOnTimeChangeListener`. The callbacks run on whatever thread `TimeCounter` ticks on. The existing wrapper already touches views there, so it is probably the main thread, and hiding the container from the same place is no new risk. The file header describes the tick forwarding, so it gets a sentence about the end notification and the hide option to stay accurate. `DTitleBarView` only constructs the view with a context and node, which is unchanged.

Consider a banner with `limitTime` 90. Today `setTotalTime` gets 90000 and the counter starts. The display counts down and, on the tick where `second` is 0, shows zero and stays visible; nothing else happens. With the new lines and no listener or option set, the result is the same. With a finish listener registered, that same zero tick calls the listener once with the 90-second banner. With hiding enabled as well, the area turns `INVISIBLE` right after zero is drawn. Any later tick at or below zero does nothing extra.

Now call `updateTitleBar` with a `limitTime` 0 banner while the 90-second counter is still running. Today the area goes `INVISIBLE` and the old wrapper keeps ticking in the background. With the new lines the flag is set to true for this banner, so when the old counter reaches zero the listener is not called and nothing is hidden. If a `limitTime` 30 banner comes next, the flag drops back to false and a new wrapper capturing the 30-second banner is installed. It reports that banner once, at its own zero.

A test should check four things. The listener fires exactly once when ticks deliver 0 and then a negative value. It receives the banner passed to the triggering `updateTitleBar`. The container stays visible at zero unless the hide option is on. A `limitTime` 0 update suppresses the end report of a countdown started earlier. A failure in `start`, which the empty catch swallows, simply means no finish is reported. That is acceptable and needs no extra handling.

@@ -3,7 +3,8 @@
  * constructor fills the title and indicator from the node and hides the countdown. updateTitleBar
  * shows the arrow when the banner is available and, for a non-zero limitTime, starts a
  * TimeCounter. Each tick updates the countdown display and is forwarded to a listener set through
- * setOnTimeChangeListener.
+ * setOnTimeChangeListener. When the countdown reaches zero a listener set through
+ * setOnCountdownFinishListener is told once, and the countdown area can optionally be hidden.
  */
 package com.ixtemex.android.home.dynamicpage.view.titlebarview;
 
@@ -36,6 +37,12 @@
 	private OnTimeChangeListener timeChangeListener;
 	private TimeCounter timeCounter;
 
+	private OnCountdownFinishListener countdownFinishListener;
+	// When true the countdown area becomes INVISIBLE once the countdown reaches zero.
+	private boolean hideCountdownOnFinish = false;
+	// Guards against reporting the same countdown's end more than once.
+	private boolean countdownFinished = false;
+
 	public DTitleBarStyleType2View(Context context, TitleBarNode node) {
 		super(context);
 		LayoutInflater.from(getContext()).inflate(R.layout.dtitleview_style_type_2, this);
@@ -67,6 +74,9 @@
 				arrowView.setVisibility(INVISIBLE);
 			}
 			limitTimeContainer.setVisibility(titleBarBanner.limitTime == 0 ? INVISIBLE : VISIBLE);
+			// A banner without a limit has no countdown to finish; a counter left running by an
+			// earlier banner must not report its end for this one.
+			countdownFinished = (0 == titleBarBanner.limitTime);
 
 			if(0 != titleBarBanner.limitTime) {
 				timeCounter.setOnTimeChangeListener(new OnTimeChangeListener() {
@@ -78,6 +88,9 @@
 							timeChangeListener.onTimeChange(milliSecond, second);
 						}
 						limitTimeHelper.updateCountdown(second);
+						if(second <= 0 && !countdownFinished) {
+							onCountdownFinished(titleBarBanner);
+						}
 					}
 				});
 
@@ -91,10 +104,44 @@
 		}
 	}
 
+	private void onCountdownFinished(TitleBarBanner titleBarBanner) {
+		countdownFinished = true;
+		if(hideCountdownOnFinish) {
+			// INVISIBLE for the same reason as in the constructor: the layout keeps its space.
+			limitTimeContainer.setVisibility(INVISIBLE);
+		}
+		if(null != countdownFinishListener) {
+			countdownFinishListener.onCountdownFinish(titleBarBanner);
+		}
+	}
+
 	/**
 	 * Can be called before or after updateTitleBar, since ticks read the field each time.
 	 */
 	public void setOnTimeChangeListener(OnTimeChangeListener listener) {
 		timeChangeListener = listener;
 	}
+
+	/**
+	 * Called once when the countdown started by updateTitleBar reaches zero. Can be called before
+	 * or after updateTitleBar, since the field is read when the countdown ends.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		countdownFinishListener = listener;
+	}
+
+	/**
+	 * Whether the countdown area is hidden once the countdown reaches zero. Off by default, which
+	 * leaves the countdown showing zero.
+	 */
+	public void setHideCountdownOnFinish(boolean hide) {
+		hideCountdownOnFinish = hide;
+	}
+
+	public interface OnCountdownFinishListener {
+		/**
+		 * @param titleBarBanner the banner whose countdown has ended
+		 */
+		void onCountdownFinish(TitleBarBanner titleBarBanner);
+	}
 }
